Pressing delete in the card fields does not behave the way the class describes. A backspace on an already empty field can reach the delegate's onFieldCleared twice for one press. Deleting the last remaining character also counts as clearing, so focus can jump to the previous field too early. Separately, once a field has been emptied, typing the same text it held before is dropped as a repeat, so subclasses never see it. Each delete press on a field that was empty when the key went down should be reported exactly once, and retyped text should always reach the subclass.

There are two ways a delete press gets reported today. The wrapped input connection's sendKeyEvent calls notifyIfEmpty on every DEL key-down it sees. onKey ignores key-down events, and on key-up it calls onFieldCleared when the key code is 67 and the text is empty. The flaw is that the key-up check runs after the key-down has already done its deletion. So "empty" there means "empty now", not "empty when the user pressed the key". The comment in onKey claims the field is "already empty", which is not what the check tests.

The soft keyboard path shows the problem most clearly. deleteSurroundingText turns a single backspace into a DEL down and a DEL up and passes both through the wrapped sendKeyEvent. Take a field holding "5". The connection sees the down while the text is still "5", so notifyIfEmpty stays quiet. The events are then dispatched to the view, which probably happens through a queue, so the text has not changed yet when the connection looks at them. The down deletes the character. onKey then receives the up with the text "" and calls onFieldCleared, even though the field was not empty when the key was pressed. Now press backspace again on the empty field. The connection reports at the down, and onKey reports again at the up. That is two calls for one press. Since the layout moves focus in response to onFieldCleared, a double call is more than cosmetic.

The event construction in deleteSurroundingText has a second flaw. KeyEvent's first argument is the down time and the second is the event time. The up event passes SystemClock.uptimeMillis() as the down time and the down's eventTime as the event time, which is the wrong way round. As a result the up event does not carry the down time of the press it ends, so nothing can tell that the two events belong together.

The third problem is in onTextChanged. It skips the one change where a single character at position 0 is deleted and the result is empty, and in that case it does not touch lastText. If a CVV field goes from "5" to "", lastText stays "5". If the user then types "5" again, the text equals lastText and onTextChangedFiltered is never called. The subclass never learns the field has content again, even though that content arrived after an empty state it was never told about.

I want one routine that follows a delete press from key-down to key-up. It checks emptiness when the first down of a press arrives, before anything is deleted. It reports on the matching up only if the field was empty at that moment. It reports each press at most once. The press is identified by the event's down time, which the platform gives every event of a press. I will add three private fields. One holds the down time of the press being tracked. One records whether that press started on an empty field. One holds the down time of the last press already reported. The up event is accepted only if its down time matches the tracked press and differs from the last reported one.

Both the connection's sendKeyEvent and onKey will feed this routine, instead of each keeping its own rule. I considered dropping the connection hook and relying only on onKey, because events the connection sends probably reach the OnKeyListener anyway. But onKey only runs if the listener was registered in initView, and CardNameEditText overrides initView. If that override does not call the base version, the soft keyboard would stop reporting clears altogether. Keeping both paths and deduplicating by down time is safer, and it costs only the reported-time field. This is also why the swapped arguments must be fixed. Without the fix, the synthetic up would never match its down and soft keyboard clears would never be reported.

Here is how ordering works under the new routine. For a synthetic press, the connection sees the down, records the emptiness before dispatch, and then sees the up immediately and reports if needed, still before dispatch. This keeps today's timing, where the soft keyboard notification happens before the DEL reaches the view. When onKey later sees the same down, the down time is already tracked, so the state is not recorded again. When it sees the up, the press is already reported, so nothing happens. A hardware press goes only through onKey. The OnKeyListener runs before the view's own key handling, so the down is recorded before the deletion and the up reports.

Several edge cases follow from this. Holding backspace produces repeated downs. They carry a non-zero repeat count and the same down time, so they are ignored. If a held key empties a non-empty field, the final up does not report, because the press did not start empty. If focus moves in the middle of a press, the other field receives an up whose down time it never tracked, so it reports nothing. The modifier-key exclusion in onKey becomes unnecessary because only KEYCODE_DEL is considered, and the magic 67 goes away with it. onKey still returns false for every event, so normal key handling is unchanged.

For onTextChanged I will keep skipping the change that deletes the only character. Subclasses never receive an empty text from a single-character deletion today, and changing that could break onTextChangedFiltered implementations I have not checked. In that case I will reset lastText to null instead, so whatever is typed next is passed on. I chose null over "" so that lastText still means "last text handed on, or nothing known". Otherwise the comparison and forwarding stay as they are.

There are two examples of the difference. In a field holding "5", one soft backspace currently produces one onFieldCleared at the up; with the change it produces none. A second backspace on the now empty field currently produces two calls; with the change it produces exactly one. In a field that goes from "5" to "" to "5", onTextChangedFiltered currently sees nothing for the second "5"; with the change it receives "5", because lastText was null.

Callers will notice a behavioural change. The delegate will no longer receive onFieldCleared when the last character is deleted, only on the next press against the empty field. This is what the class comment already promises, so I will state it clearly in the header. The interface, setDelegate, isValid and the saved Bundle keys all stay the same.

Several comments need to match the new code. The header should describe the once-per-press rule and the lastText reset. The note on delegate names notifyIfEmpty, which is being replaced. The comment in onCreateInputConnection also mentions notifyIfEmpty. The lastText comment should mention the null reset. The sendKeyEvent and onKey comments get rewritten.

A test should check several things with synthetic KeyEvents. A down and up with the same down time on an empty field should call onFieldCleared exactly once, even when the events go through both the connection and onKey. The same pair on a one-character field should produce no call. A repeated down followed by an up on a field that emptied during the hold should produce no call. An up whose down was never seen should produce no call. On the text side, the sequence "5", "", "5" should reach onTextChangedFiltered twice with "5".

@@ -2,10 +2,13 @@
  * Abstract base for the card entry fields: it sets up numeric input, registers the field as its
  * own text, key and click listener, and keeps a valid flag that subclasses set and read through
  * isValid. Text changes pass through onTextChanged, which drops repeats and hands new text to
- * onTextChangedFiltered for subclasses. Deleting in an empty field is reported to the delegate as
- * onFieldCleared, both from hardware key-up events in onKey and from soft keyboard backspaces
- * routed through the wrapped input connection. The current text and focus are saved into a Bundle
- * and put back on restore.
+ * onTextChangedFiltered for subclasses; deleting the only character leaves nothing to hand on,
+ * but forgets the last text so that the next entry is passed on even if it repeats it. Pressing
+ * delete in a field that was already empty when the key went down is reported to the delegate as
+ * onFieldCleared, once per press, whether the press arrives as a hardware key in onKey or as a
+ * soft keyboard backspace routed through the wrapped input connection. Deleting the last
+ * character is not itself a clear. The current text and focus are saved into a Bundle and put
+ * back on restore.
  */
 package in.pellalor.pgwrapper.widget;
 
@@ -47,21 +50,35 @@
     }
 
     /**
-     * Only notifyIfEmpty and onKey check this for null; the subclasses call it directly from their
-     * text callbacks, so it needs to be set before the user can type.
+     * Only trackDeleteKey checks this for null; the subclasses call it directly from their text
+     * callbacks, so it needs to be set before the user can type.
      */
     CardEditTextListener delegate;
 
     final Context context;
     /**
      * Last text handed to onTextChangedFiltered, used to skip repeated notifications of the same
-     * text.
+     * text; null when nothing has been handed on yet or the only character was just deleted.
      */
     String lastText = null;
     private boolean valid = false;
     /**
-     * Turns single backspace deletions coming from the soft keyboard into DEL key events, so that
-     * pressing delete in an already empty field still notifies the delegate.
+     * Down time of the delete press being tracked, or -1 when none has been seen.
+     */
+    private long deleteDownTime = -1;
+    /**
+     * Whether the field was empty when the tracked delete press went down.
+     */
+    private boolean deleteStartedEmpty = false;
+    /**
+     * Down time of the last delete press reported through onFieldCleared, so that a press seen
+     * both by the input connection and by onKey is reported only once.
+     */
+    private long clearedDownTime = -1;
+    /**
+     * Turns single backspace deletions coming from the soft keyboard into DEL key events, and
+     * tracks every DEL key event passing through, so that pressing delete in an already empty
+     * field still notifies the delegate.
      */
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
 
@@ -81,8 +98,9 @@
                     eventTime, KeyEvent.ACTION_DOWN,
                     KeyEvent.KEYCODE_DEL, 0, 0, -1, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
-            sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(),
-                    eventTime, KeyEvent.ACTION_UP,
+            // The up event carries the down event's down time, so both are recognised as one press.
+            sendKeyEvent(new KeyEvent(eventTime,
+                    SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
                     KeyEvent.KEYCODE_DEL, 0, 0, -1, 0,
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
             // The deletion is reported as handled here; the text change itself is left to the DEL
@@ -92,11 +110,9 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // On a delete key down, notify the delegate if the field is empty.
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                CardEditText.this.notifyIfEmpty();
-            }
+            // Delete presses are tracked here as well as in onKey, because the events may reach
+            // the connection before the text changes; trackDeleteKey reports each press once.
+            CardEditText.this.trackDeleteKey(event);
             return super.sendKeyEvent(event);
         }
     }
@@ -109,10 +125,30 @@
         initView(attrs);
     }
 
-    private void notifyIfEmpty() {
-        String text = getText().toString();
-        if (text.length() == 0 && delegate != null) {
-            delegate.onFieldCleared(this);
+    /**
+     * Follows one delete press from key down to key up. The field's emptiness is taken when the
+     * first down event of the press arrives, before the key deletes anything; the up event of the
+     * same press then reports onFieldCleared if the field was empty at that point. Repeated down
+     * events of a held key, up events whose press was never seen going down here, and presses
+     * already reported add nothing.
+     */
+    private void trackDeleteKey(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return;
+        }
+        long downTime = event.getDownTime();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && downTime != deleteDownTime) {
+                deleteDownTime = downTime;
+                deleteStartedEmpty = getText().toString().length() == 0;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (downTime == deleteDownTime && deleteStartedEmpty && downTime != clearedDownTime) {
+                clearedDownTime = downTime;
+                if (delegate != null) {
+                    delegate.onFieldCleared(this);
+                }
+            }
         }
     }
 
@@ -150,30 +186,16 @@
         outInfo.inputType = InputType.TYPE_NULL;
         outInfo.imeOptions = EditorInfo.IME_ACTION_NONE;
         // Wrapping the connection is what routes single-character soft keyboard backspaces into
-        // DEL key events, so notifyIfEmpty runs for them.
+        // DEL key events, so trackDeleteKey sees them.
         return new DeleteKeyInputConnection(
                 super.onCreateInputConnection(outInfo));
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Key-down events are never consumed and go on to normal handling; only key-up events are
-        // inspected, and the method always returns false.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-
-        if (keyCode != KeyEvent.KEYCODE_ALT_LEFT &&
-                keyCode != KeyEvent.KEYCODE_ALT_RIGHT &&
-                keyCode != KeyEvent.KEYCODE_SHIFT_LEFT &&
-                keyCode != KeyEvent.KEYCODE_SHIFT_RIGHT) {
-
-            // Modifier keys are ignored; for key code 67 on a field that is already empty, the
-            // delegate is told the field was cleared.
-            if (keyCode == 67 && getText().toString().length() == 0 && delegate != null) {
-                delegate.onFieldCleared(this);
-            }
-        }
+        // Delete presses are followed from key down to key up; the listener only observes, so
+        // every key event goes on to normal handling and the method always returns false.
+        trackDeleteKey(event);
         return false;
     }
 
@@ -207,13 +229,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Deleting the only character leaves an empty field that is not handed on; the last text
+        // is forgotten instead, so typing the same text again afterwards is not taken for a repeat.
+        if (start == 0 && before == 1 && s.length() == 0) {
+            lastText = null;
+            return;
+        }
         // Only pass on changes whose text differs from the last one seen.
-        if (start != 0 || before != 1 || s.length() != 0) {
-            String text = String.valueOf(s);
-            if (!text.equals(lastText)) {
-                lastText = text;
-                onTextChangedFiltered(s, start, before, count);
-            }
+        String text = String.valueOf(s);
+        if (!text.equals(lastText)) {
+            lastText = text;
+            onTextChangedFiltered(s, start, before, count);
         }
     }
 
